The four-argument logE overloads that take an exception or throwable lose the caller's message. The text passed as msg ends up in the record's method field and the message field stays empty. Remote records therefore carry the error text under the wrong field, and the local error output never prints the message line. The message should be stored as the record's message, with the method left empty.

Two logE overloads take (type, eventName, msg, ...) with an error object as the fourth argument. One takes an Exception and one takes a Throwable. Both are meant to be shorthand for "log this message with this failure". Yet the Exception form calls the five-argument overload as logE(type, eventName, "", msg, ex). In that overload the third slot is msg and the fourth is method, so the caller's text becomes the method and the message is blank. The Throwable form has the same mistake. It passes "" and then msg into the msg and method slots of the nine-argument Throwable overload. The comments at both sites describe this behaviour, but nothing suggests it is intended. Apart from the two- and three-argument logE forms, which store msg as the stack trace string, every other overload that takes a msg parameter puts it in the msg slot, including the five-argument Exception form these calls forward to.

The effect shows in two places. In log(String, LLogInfo), the error branch prints logInfo.getMsg() locally only when it is non-empty. With the message moved into method, that line never appears, and the caller's text is missing from the console. The record passed to every printer through logE also has msg empty and method set to free text. Any remote view that groups or searches by message or method probably gets misleading data.

The fix is to pass msg as the message and an empty string as the method in both overloads. I keep each call's target the same. The Exception form still goes through the five-argument Exception overload, so it still picks up the current thread name and ends in setException. The Throwable form still calls the nine-argument Throwable overload directly with the current thread name and setStack. Overload resolution does not change, because ex keeps its static type in both calls. I considered rewriting these overloads to build the LLogInfo themselves. That would duplicate the record-building code already in the nine-argument forms for no gain. The three-argument logE, which stores msg as the stack trace string, is a different case. Its text still prints locally through the stack-trace branch, so I leave it alone.

Take logE("Pay", "pay", "timeout", ioException) with an IOException. Today the record has msg "" and method "timeout". Locally only the stack trace prints, if setException fills it, which is probably the case. Afterwards msg is "timeout" and method is "". The error branch prints the stack trace and then "timeout" as a separate line, and every printer receives a record whose message field holds the text. A Throwable such as an OutOfMemoryError passed with "load failed" behaves the same way through the setStack path.

A test should call each overload with a known message and check the LLogInfo that reaches a printer's logE. It should confirm that getMsg() returns the message, getMethod() is empty, the thread name matches the calling thread, and the level is still L_ERROR. The comments at both sites need updating, because they currently state that msg lands in the method position.

@@ -602,9 +602,9 @@
 
     public static void logE(String type,String eventName,String msg,Exception ex){
         try {
-            // msg is passed in the method position with an empty message, then continues with the
+            // msg is passed as the message with an empty method, then continues with the
             // Exception overload of the five-argument form.
-            logE(type, eventName, "",msg,ex);
+            logE(type, eventName, msg, "", ex);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -632,8 +632,8 @@
     public static void logE(String type, String eventName, String msg, Throwable ex) {
         try {
             // Because ex is typed Throwable, this selects the nine-argument Throwable overload
-            // that uses setStack; msg again lands in the method slot.
-            logE(type, eventName, "",msg,"","","",Thread.currentThread().getName(),ex);
+            // that uses setStack; msg is stored as the message and the method stays empty.
+            logE(type, eventName, msg, "", "", "", "", Thread.currentThread().getName(), ex);
         }catch (Exception e){
             e.printStackTrace();
         }
